The car detail sheet only reads its vehicle once, when its view is built. If the ride screen hands it a different vehicle while the sheet is already showing, the picture, seat count, name, description and price keep describing the old car. The user can then confirm a car that does not match the details on screen. The sheet should always show the vehicle it was last given, whether that vehicle arrives before or after the view exists. The way each field is worded, and the done button's behaviour, must stay as they are.

Today the fragment keeps the vehicle in `vehicleDetail` and does all of its drawing inside `onViewCreated`. It looks up the image and the four text views as local variables. If the vehicle is set, it pushes the active image through `ImageLoader` and writes the seat text, the name, the description and the pound-prefixed cost. Once that method returns, the fragment holds no reference to any of those views. `setDetailItem` only assigns the field, and its own javadoc admits that a later call does not refresh a view that is already shown. The class comment asks callers to set the vehicle before the view is created.

That ordering rule is fragile for a selection screen. The ride screen creates the sheet, sets the listener and sets the detail item from whatever is selected. When the selection changes while the sheet is still open, the natural thing is to call `setDetailItem` again on the same instance. With the present lines that call does nothing visible. The sheet keeps showing the first car, and the done button then confirms while the screen describes something else. Nothing in the fragment stops a caller from doing this, and the API invites it because the setter is public and can be called more than once.

The cause is simply that the rendering code and the view references live only inside `onViewCreated`. I want to move the drawing into one private method and keep the views as fields. Both the lifecycle and the setter can then reach them. `onViewCreated` assigns the fields, calls the shared method, and wires the done button as before. `setDetailItem` stores the vehicle and calls the same method. The method draws only when both a vehicle and a view exist. Before the view is built it does nothing, and the first `onViewCreated` picks the vehicle up exactly as today.

One alternative the code suggests is to leave the setter alone and have the caller replace the whole fragment whenever the selection changes. That throws away the inflated layout and the image request on every change, and it leaves the misleading setter in place. Another option is to pass the vehicle as an argument at creation through `newInstance`. That would need the vehicle type to be parcelable or serializable, which I have not confirmed, and it still would not cover a change while the sheet is open. Rebinding in place is the smallest change that solves the visible problem and keeps the existing `newInstance`/setter calling style working.

Holding views in fields brings its own lifecycle duty. The fragment can outlive its view, for example while it sits on the back stack. I therefore add an `onDestroyView` that calls super and clears every stored view reference. This keeps the old layout from leaking through the fragment. It also makes a `setDetailItem` call made while no view exists just store the value. The next `onViewCreated` then draws that latest vehicle, which is what the user should see on return. I use `tv_carname` as the "is there a view" check, since all five are assigned together and cleared together.

The formatting must not drift. The seat text still concatenates " people" onto the seat count. The name and description still go through `String.valueOf`, so a null name shows "null" as it does now. The price is still "£" followed by `String.valueOf` of the cost. Take one example: a vehicle with 4 seats, then a switch to one with 6 seats whose cost is 20.0. Today the sheet keeps "4 people" and the first car's price. After the change it shows "6 people" and "£20.0", and the image swaps to the second vehicle's active image. When the detail is set before the view exists, the first render is the same as today's.

Passing null to `setDetailItem` after a car is shown is an edge case. Today that leaves the screen untouched. The rebinding method skips drawing when there is no vehicle, so the last shown details stay on screen and behaviour does not change. On a fresh view with no vehicle at all, the text views still keep the layout's own text and only the done button is wired. I keep that comment next to the check, and I keep the done click path and its null check on `listener` untouched.

The comments need mending. The class javadoc no longer has to say the vehicle must come before the view. The listener is read only at click time, so it too can be set at any point, and I word the comment to say that. The setter's javadoc changes from "does not refresh" to saying a shown view is redrawn at once. It also notes that, like any view work, the call belongs on the main thread. The ride screen's caller does not change: it still constructs, sets the listener and sets the item.

A test should pin down a few cases. First, setting a vehicle before the fragment is added renders its name, "N people" and the "£" price. Second, calling `setDetailItem` with a second vehicle while resumed updates all four texts. Third, after the view is destroyed and recreated, the most recently set vehicle is shown. Fourth, setting null on a shown sheet leaves the texts as they were. A fragment scenario in a Robolectric or instrumented test can drive the lifecycle and read the text views directly.

@@ -18,10 +18,18 @@
 
 /**
  * Shows one vehicle's picture, seat count, name, description and cost. The vehicle and the
- * listener come in through setters, so set them before the view is created.
+ * listener come in through setters and may be set at any time: a vehicle set while the view is
+ * shown is drawn straight away, and one set earlier is drawn when the view is created.
  */
 public class CarItemDetailBottomSheet extends Fragment {
     private VehicleItemEnt vehicleDetail;
+
+    // Views of the current layout; all of them are null while no view exists.
+    private ImageView imageCar;
+    private TextView tv_detail;
+    private TextView tv_price;
+    private TextView tv_capacity;
+    private TextView tv_carname;
 
 
     public static CarItemDetailBottomSheet newInstance() {
@@ -37,16 +45,33 @@
 
     public void onViewCreated(@NotNull View view,
                               Bundle savedInstanceState) {
-        ImageView imageCar = view.findViewById(R.id.imgCar);
+        imageCar = view.findViewById(R.id.imgCar);
         ImageView btn_done = view.findViewById(R.id.btn_done);
-        TextView tv_detail = view.findViewById(R.id.tv_detail);
-        TextView tv_price = view.findViewById(R.id.tv_price);
-        TextView tv_capacity = view.findViewById(R.id.tv_capacity);
-        TextView tv_carname = view.findViewById(R.id.tv_carname);
+        tv_detail = view.findViewById(R.id.tv_detail);
+        tv_price = view.findViewById(R.id.tv_price);
+        tv_capacity = view.findViewById(R.id.tv_capacity);
+        tv_carname = view.findViewById(R.id.tv_carname);
         super.onViewCreated(view, savedInstanceState);
-        // With no detail item set, the text views keep the layout's own text and only the done
-        // button is wired.
-        if (vehicleDetail != null) {
+        bindDetail();
+        btn_done.setOnClickListener(this::onClick);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageCar = null;
+        tv_detail = null;
+        tv_price = null;
+        tv_capacity = null;
+        tv_carname = null;
+    }
+
+    /**
+     * Draws the current vehicle into the current view. Does nothing while there is no view.
+     */
+    private void bindDetail() {
+        // With no detail item set, the text views keep the layout's own text (or the last
+        // vehicle shown) and only the done button is wired.
+        if (vehicleDetail != null && tv_carname != null) {
             ImageLoader.getInstance().displayImage(vehicleDetail.getActiveImage3(),
                     imageCar);
             // For example, 4 seats shows "4 people".
@@ -56,7 +81,6 @@
             // The cost gets a pound sign in front, so 12.5 shows "£12.5".
             tv_price.setText("£".concat(String.valueOf(vehicleDetail.getCost())));
         }
-        btn_done.setOnClickListener(this::onClick);
     }
 
     public void onClick(View v) {
@@ -77,10 +101,11 @@
     }
 
     /**
-     * This value is read only in onViewCreated, so a later call does not refresh a view that is
-     * already shown.
+     * Sets the vehicle to show. If the view is already shown it is redrawn at once; otherwise the
+     * vehicle is drawn when the view is created. Call this on the main thread.
      */
     public void setDetailItem(VehicleItemEnt vehicleEnt) {
         this.vehicleDetail = vehicleEnt;
+        bindDetail();
     }
 }
